The financial-results record accepts NaN and positive or negative infinity in every Double field: EPS, BPS, DPS, the profit and asset ratios, the foreign holding ratio, ROA and ROE. These values appear whenever a ratio is computed with a zero denominator. Today they are stored as if they were real numbers, so code that checks only for null treats them as known figures and passes them on.

A non-finite value should be treated like a value that was never set. That applies to records built through the setters and to records read back from serialized form.

The record holds nine Double fields: eps, bps, dps, ordinaryProfitRatio, netProfitRatio, netAssetsRatio, foreignHoldingRatio, roa and roe. Each setter assigns its argument as it comes, and each getter returns the field unchanged. The class already has one convention for missing data. The setDps javadoc spells it out: a dividend of zero is 0.0, and a dividend that is not known is null. The comment above the getters repeats this and tells callers to check for null before unboxing.

Nothing in the class covers the third kind of Double, the non-finite one. Most of these fields are quotients. Net profit over sales, net assets over total assets, and profit over equity all produce NaN or an infinity when the denominator is zero or missing and has been taken as zero. A company that reports zero sales for a quarter is a realistic case. Today setNetProfitRatio(0.0 / 0.0) stores NaN, and getNetProfitRatio then returns NaN.

The consumers of these getters all use the null convention. The DAO checks getOrdinaryProfitRatio, getNetProfitRatio, getNetAssetsRatio, getForeignHoldingRatio and getRoa against null before it writes them. The stock-action cacher checks getEps and getDps for null before using them. A NaN passes every one of those checks. It is then written to the database as a number, or it flows into whatever the cacher computes from EPS and DPS, and it spreads through any arithmetic downstream. An infinite ROE, for example from zero equity, gets through in the same way. What the code means by "not known" and what it actually holds have drifted apart for exactly the values most likely to be wrong.

I want the record to keep one invariant: each Double field is either null or a finite number. I enforce this at the point of entry, which is the setters, rather than in the getters. Storing a value that no getter will ever hand out would be misleading, and clone copies fields directly, so the stored state is what matters. With the setters enforcing it, clone cannot reintroduce NaN, because it only copies values that went through the setters or through deserialization.

The choice here is between turning a non-finite value into null and rejecting it with IllegalArgumentException. Throwing would break any loader that computes a ratio and passes it straight to the setter. Those loaders probably exist, given that the DAO builds records with new StockAccountImpl() and fills them field by field. A quarter with zero sales would then abort the whole load. Null already means "this figure is not available" and every consumer already handles it, so converting to null is the smaller and safer behaviour.

The check belongs in one private static helper that returns null for a null argument, null for NaN or either infinity, and the argument itself otherwise. I write it with Double.isNaN and Double.isInfinite on the wrapper, both standard library. Nine setters then call the same rule, and the rule stays in one place instead of being repeated as nine inline conditions.

Serialization is the second way in. The class is Serializable with a fixed serialVersionUID, so records written before this change, or by code that set fields in another way, could carry NaN. I add a private readObject that calls defaultReadObject and then passes each of the nine Double fields through the same helper. This does not change the stream format. defaultReadObject reads exactly what the default mechanism would, the explicit serialVersionUID keeps old streams compatible, and the only effect is that non-finite values come back as null. This needs imports of java.io.IOException and java.io.ObjectInputStream, alongside the Serializable import already there.

Some values must not change. Negative numbers stay as they are: a negative ROE, ROA or net profit ratio is a real result for a loss-making company, and the record is not the place to judge plausibility. Zero stays zero. In particular, setDps(0.0) still stores 0.0, as its javadoc promises, and negative zero is finite and is kept too. The Long fields are untouched, because a Long cannot hold a non-finite value. I also do not range-check foreignHoldingRatio against its documented 0-to-1 scale. A value of 12.0 is finite and may be a percent-scale mistake, but guessing a correction for it is a separate question from NaN.

Two examples show the difference. Take a record where setRoe(Double.POSITIVE_INFINITY) and setNetProfitRatio(Double.NaN) are called. Today getRoe() returns Infinity and getNetProfitRatio() returns NaN, and the DAO's null check on the net profit ratio lets NaN through to the statement. With the change both getters return null, and the DAO takes its null branch for the net profit ratio just as it does for a record where the setter was never called. Now take setRoe(-0.05) and setDps(0.0). Both stay -0.05 and 0.0, before and after the change.

One caller-visible difference needs to be named. The DAO calls preparedStatement.setDouble with getBps() and getRoe() directly in the paths I know of, which unboxes. If those calls sit in the else branch of a null check, as the other fields' handling suggests, nothing breaks. If they do not, a record whose BPS or ROE was NaN used to write NaN and will now fail on unboxing. That is still the case for a record where the value was never set, but it must be confirmed against the DAO. This is the behaviour the task asks for: a non-finite value is treated as missing, and code that cannot handle a missing value fails as it already would.

The javadoc has to follow the code. The comment above the getters says every getter returns null until its setter has been called. That remains true, but it should also say that the Double getters never return NaN or an infinity. The setters that have javadoc (setBps, setDps and setForeignHoldingRatio) get a line saying a non-finite argument is kept as null. I add short javadoc of the same kind to the eps, ratio, ROA and ROE setters, with a comment before the ratio setters explaining where such values usually come from, so that the behaviour is visible at the point of use. These notes are in Japanese to match the existing setter javadoc.

I leave getUpdateDate, getStock, clone and getExRightsDate alone. Only clone touches the Double fields, and it copies them as they are, and the update-date handling already has its own documented rules.

A test should pin down several things. For each of the nine Double setters, NaN, positive infinity and negative infinity give null from the matching getter. Null stays null. 0.0, -0.0, a negative value and an ordinary positive value come back unchanged. A record serialized with a field set to NaN by reflection comes back with null in that field. clone of a record built from non-finite inputs has null in those fields. A further assertion should check that setDps(0.0) still reads back as 0.0 and not null, because that distinction is the reason the dividend field is documented the way it is.

@@ -8,6 +8,8 @@
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -82,8 +84,44 @@
 	private Long totalStocks = null;
 
 	/**
+	 * Treats NaN and positive or negative infinity as "not set". Financial ratios are computed by
+	 * division, so a zero denominator gives such values; storing them would let them pass every
+	 * null check that callers use to detect missing figures.
+	 * @param value the value to store, may be null
+	 * @return null if value is null, NaN or infinite, otherwise value itself
+	 */
+	private static Double finiteOrNull(Double value) {
+		if(value == null){
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the fields as written, then applies the same rule as the setters, so a record
+	 * serialized with NaN or infinite values comes back with null in those fields. The stream
+	 * format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		eps = finiteOrNull(eps);
+		bps = finiteOrNull(bps);
+		dps = finiteOrNull(dps);
+		ordinaryProfitRatio = finiteOrNull(ordinaryProfitRatio);
+		netProfitRatio = finiteOrNull(netProfitRatio);
+		netAssetsRatio = finiteOrNull(netAssetsRatio);
+		foreignHoldingRatio = finiteOrNull(foreignHoldingRatio);
+		roa = finiteOrNull(roa);
+		roe = finiteOrNull(roe);
+	}
+
+	/**
 	 * Every field starts as null, so each getter returns null until its setter has been called;
-	 * callers must allow for null before unboxing.
+	 * callers must allow for null before unboxing. The Double getters never return NaN or an
+	 * infinite value: those are stored as null, the same as a value that was never set.
 	 */
 	public Double getBps() {
 		return bps;
@@ -161,9 +199,10 @@
 	/**
 	 * BPSを設定する。
 	 * @param bps BPS 一株純資産
+	 * NaNや無限大の場合は未設定としてnullを保持する。
 	 */
 	public void setBps(Double bps) {
-		this.bps = bps;
+		this.bps = finiteOrNull(bps);
 	}
 	public void setCapital(Long capital) {
 		this.capital = capital;
@@ -172,19 +211,26 @@
 	 * 配当を設定する。
 	 * @param dps 一株配当 配当が0の時は0.0を設定
 	 * 設定されていない場合には、null
+	 * NaNや無限大の場合も未設定としてnullを保持する。
 	 */
 	public void setDps(Double dps) {
-		this.dps = dps;
-	}
+		this.dps = finiteOrNull(dps);
+	}
+	/**
+	 * EPSを設定する。
+	 * @param eps EPS 一株利益
+	 * NaNや無限大の場合は未設定としてnullを保持する。
+	 */
 	public void setEps(Double eps) {
-		this.eps = eps;
+		this.eps = finiteOrNull(eps);
 	}
 	/**
 	 * 外国人保有比率を設定する。
 	 * @param foreignHoldingRatio 一般の小数点(1%なら0.01)
+	 * NaNや無限大の場合は未設定としてnullを保持する。
 	 */
 	public void setForeignHoldingRatio(Double foreignHoldingRatio) {
-		this.foreignHoldingRatio = foreignHoldingRatio;
+		this.foreignHoldingRatio = finiteOrNull(foreignHoldingRatio);
 	}
 	public void setMonth(Integer month) {
 		this.month = month;
@@ -195,14 +241,24 @@
 	public void setNetAssets(Long netAssets) {
 		this.netAssets = netAssets;
 	}
+	// The ratio setters below usually receive quotients; a zero denominator yields NaN or an
+	// infinity, which is kept as null so it reads as "not available" rather than as a number.
+	/**
+	 * 純資産率を設定する。
+	 * @param netAssetsRatio 純資産率 NaNや無限大の場合は未設定としてnullを保持する。
+	 */
 	public void setNetAssetsRatio(Double netAssetsRatio) {
-		this.netAssetsRatio = netAssetsRatio;
+		this.netAssetsRatio = finiteOrNull(netAssetsRatio);
 	}
 	public void setNetProfit(Long netProfit) {
 		this.netProfit = netProfit;
 	}
+	/**
+	 * 純利益率を設定する。
+	 * @param netProfitRatio 純利益率 NaNや無限大の場合は未設定としてnullを保持する。
+	 */
 	public void setNetProfitRatio(Double netProfitRatio) {
-		this.netProfitRatio = netProfitRatio;
+		this.netProfitRatio = finiteOrNull(netProfitRatio);
 	}
 	public void setOperatingProfit(Long operatingProfit) {
 		this.operatingProfit = operatingProfit;
@@ -210,14 +266,26 @@
 	public void setOrdinaryProfit(Long ordinaryProfit) {
 		this.ordinaryProfit = ordinaryProfit;
 	}
+	/**
+	 * 経常利益率を設定する。
+	 * @param ordinaryProfitRatio 経常利益率 NaNや無限大の場合は未設定としてnullを保持する。
+	 */
 	public void setOrdinaryProfitRatio(Double ordinaryProfitRatio) {
-		this.ordinaryProfitRatio = ordinaryProfitRatio;
-	}
+		this.ordinaryProfitRatio = finiteOrNull(ordinaryProfitRatio);
+	}
+	/**
+	 * ROAを設定する。負の値はそのまま保持する。
+	 * @param roa ROA NaNや無限大の場合は未設定としてnullを保持する。
+	 */
 	public void setRoa(Double roa) {
-		this.roa = roa;
-	}
+		this.roa = finiteOrNull(roa);
+	}
+	/**
+	 * ROEを設定する。負の値はそのまま保持する。
+	 * @param roe ROE NaNや無限大の場合は未設定としてnullを保持する。
+	 */
 	public void setRoe(Double roe) {
-		this.roe = roe;
+		this.roe = finiteOrNull(roe);
 	}
 	public void setSales(Long sales) {
 		this.sales = sales;
